A MeditationServiceObserver is tied for life to the meditation it was constructed with. A screen that wants to move on to another meditation has to build a second observer on the same lifecycle. The first one stays registered, so every later start launches the service for both.

Let a screen call changeMeditation(next) on the existing observer. While the service is bound, the new meditation should start at once; otherwise it should wait for the next start. The LiveData should drop the previous controller and then deliver the new one. Passing the current meditation's id should change nothing.

The observer takes its meditation in the constructor and keeps it in a private val. startMediaService reads the id, title, media URL and image URL from that field, and onStart calls startMediaService every time the lifecycle starts. Nothing can replace the field, so one observer means one meditation until its lifecycle is destroyed.

The obvious workaround is a second observer on the same lifecycle, and it goes wrong. The object registers itself on construction, and the class offers no way to retire an instance early. Take a screen that opens meditation 3 and then wants meditation 7. With two observers, returning to the screen runs onStart on both, so the service is asked for 3 and then for 7. With a single observer that can change its mind, the same return asks only for 7. The fragment I know of builds its observer from viewLifecycleOwner.lifecycle and observes its LiveData once, so keeping the same instance and the same LiveData suits it well.

Swapping the field alone is not enough when the service is already bound. Calling startMediaService again would pass the same serviceConnection to a binding that is still live, and Android does not repeat onServiceConnected for a connection that already holds that binder. mediaState would then keep the controller obtained for the previous meditation. I therefore unbind first and start again afterwards, which makes the platform report the connection afresh and lets the existing callback post a new controller. The existing comment says the service keeps running after an unbind because it was also started, so the short gap should not tear it down.

To unbind safely I need to know whether there is a binding. I considered asking the lifecycle whether it is at least STARTED, but that state is set before each observer receives onStart. A change requested from another observer in that window would unbind a connection that was never bound, and Android answers that with an IllegalArgumentException. A flag set at the end of startMediaService and cleared by the unbind describes the binding itself. It also covers a direct call to startMediaService, which is public.

The position of that flag matters. Adding an observer to a lifecycle that is already started runs onStart synchronously, while the constructor is still executing. If the flag were declared below the registration, its initializer would run afterwards and put it back to false although the service is bound, and onStop would then skip the unbind. I declare it beside the meditation field at the top and leave a comment that says why.

The controller needs care in both states. When the meditation changes I post null whether or not the service is bound, because whatever mediaState holds belongs to the old choice. Callers already treat the value as nullable, since a disconnect posts null as well. I use postValue, so a read of value immediately after the call can still return the old controller until the main looper runs the post. The new connection is also delivered through the main looper, later than that, so the null cannot overwrite the new controller when the method is called on the main thread. The comment on the method asks for that thread.

Going through the cases with ids: bound on 3 and asked for 7, the observer unbinds, posts null, and starts and binds for 7. Stopped on 3 and asked for 7, it stores 7 and posts null, and the next onStart starts 7. Asked for 3 while on 3, it returns before touching the binding or the LiveData, which fits a service that ignores a repeated start for the same id. I compare only ids because the id is what that existing comment says the service goes by.

onStop moves to the shared unbind helper, so a normal start and stop still makes exactly one unbindService call. Two comments have to follow: the header speaks of the given meditation, and the onStart comment promises that returning does not restart playback, which no longer covers a change made while stopped. One thing still has to be checked outside this class: that the service replaces its session when started with a different id. It probably does, given that it singles out the repeated id.

Tests should pin down the order for a bound change: one unbind, then a start carrying the new id, with null and then a controller reaching the observer. A change while stopped should start nothing until onStart, and the same id should cause no calls at all. I would also construct the observer on an already started lifecycle and check that onStop unbinds, since that guards the placement of the flag.

@@ -1,8 +1,10 @@
 /*
  * Ties the meditation media service's binding to a lifecycle and exposes the bound controller as
  * LiveData. The object registers itself on construction unless the lifecycle is already destroyed.
- * Each onStart starts and binds the service for the given meditation, and each onStop unbinds it.
- * The connection callbacks post the controller, or null on disconnect, to mediaState.
+ * Each onStart starts and binds the service for the current meditation, and each onStop unbinds it.
+ * The current meditation is the one given to the constructor until changeMeditation replaces it.
+ * The connection callbacks post the controller, or null on disconnect, to mediaState. A change of
+ * meditation posts null too, until the controller for the new one arrives.
  */
 package app.lanvabex.com.fragment.homeFrag.meditate.ui
 
@@ -24,7 +26,11 @@
     meditationObj: Meditation
 ) : DefaultLifecycleObserver {
 
-    private val meditation: Meditation
+    private var meditation: Meditation
+    // True from a start-and-bind until the matching unbind. Declared up here because registering
+    // on an already started lifecycle runs onStart inside the constructor, and an initializer
+    // placed after that would reset the flag.
+    private var isBound: Boolean = false
     // Built before serviceConnection, whose callbacks post to it.
     private val mediaState: LiveDataValue<MediaControls?> = LiveDataValue<MediaControls?>()
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -57,6 +63,34 @@
         return mediaState
     }
 
+    // Switches to another meditation without a second observer on the same lifecycle. Starts it at
+    // once while the service is bound, and otherwise leaves that to the next onStart. The id of
+    // the current meditation is ignored. Call it on the main thread, so that the null posted here
+    // comes before the new controller.
+    fun changeMeditation(next: Meditation) {
+        if (next.id == meditation.id) {
+            return
+        }
+        meditation = next
+        // Unbinds before starting again, because binding over a live connection would not call
+        // onServiceConnected a second time and the old controller would stay in mediaState.
+        val startNow = isBound
+        unbindMediaService()
+        mediaState.postValue(null)
+        if (startNow) {
+            startMediaService()
+        }
+    }
+
+    private fun unbindMediaService() {
+        // Unbinding a connection that is not bound throws, so this does nothing in that case.
+        if (!isBound) {
+            return
+        }
+        isBound = false
+        context.unbindService(serviceConnection)
+    }
+
     fun startMediaService() {
         MeditationMediaForegroundService.startService(
             context,
@@ -66,19 +100,21 @@
             meditation.mediaUrl,
             meditation.imageUrl
         )
+        isBound = true
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Starts and binds again on every onStart. The service ignores a repeated start for the
         // same id unless its session is still in CREATED, so returning to the screen does not
-        // restart playback.
+        // restart playback. A meditation chosen through changeMeditation while stopped has a
+        // different id and starts here.
         startMediaService()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // Only unbinds; the service keeps running because it was also started.
-        context.unbindService(serviceConnection)
+        unbindMediaService()
         super.onStop(owner)
     }
 }
